The down-payment ratio and loan term options come from the server only once, when the screen opens. If either request fails, or the user taps one of those fields before the options have arrived, the popup opens empty. Nothing ever loads the options again, so the user cannot pick a ratio or a term without leaving the screen and coming back.

A tap on the ratio or term field while no options are available should try to load them again. The popup should then open by itself once the options arrive. Once the options are loaded, the current behaviour should stay as it is.

Today the options are requested only from initData. The combiner fills ratioItems and termItems only when both requests return something non-null, and returns false otherwise. The subscriber ignores that Boolean and only dismisses the dialog. After a failure both lists stay empty for the life of the activity. In onViewClick, the first tap on the ratio icon or text builds ratioPopup from ratioItems as it stands, and later taps reuse that instance. An empty popup therefore stays empty, even in the unlikely case that the lists were filled later. The term popup behaves the same way.

The gap is larger than plain failure. The dialog is shared with the fund tips request, and either response dismisses it. So the screen can become usable while the dictionary requests are still in flight. A quick tap at that moment builds an empty popup as well, and that popup is never rebuilt.

I want the two dictionary popups to open through one helper. The helper checks whether ratioItems and termItems are both empty. The combiner fills them together or not at all, so "both empty" means the options are either still loading or the last load failed. In that case the helper stores which popup was asked for, calls loadDictionaries again and returns without building anything. When the options are present, it builds the popup lazily and shows it exactly as onViewClick does today. The interest popup keeps its fixed entries and is left alone.

Another idea is to always build the popup and refresh its contents when data arrives. That would depend on how CommonSelectPopup holds its list, and that is probably an adapter I would have to notify. Never building a dictionary popup until its options exist avoids that question. Because the combiner only adds to lists that are known to be empty, a reload cannot produce duplicate entries either.

loadDictionaries needs two guards. First, it still calls showLoadingDialog first, and then it returns early if a load is already running. A tap during the start-up load brings the dialog back, and the running load dismisses it when it answers, so no second pair of requests goes out. A boolean field records that a load is in flight; it is set at the start of a real load and cleared in the subscriber. Second, the subscriber reads and clears the pending popup tag. It calls the helper only if at least one list now has entries. Without that check, a server that answers successfully with two empty lists would make the helper start the load again, and the cycle would never end. After a second failure nothing opens, and the next tap simply tries again.

Some details stay as they are. The subscriber still ignores the Boolean; the pending check looks at the lists directly. The "ratio" and "month" tags passed to CommonSelectPopup are unchanged, so the RxBus handler keeps matching picks the same way. loadDictionaries is still first called from initData before the lists are assigned. The lists are only read later, in the combiner, in the subscriber and in the helper, and by then initData has created them. The comments on the item lists and in onViewClick need a sentence each so they stay true.

Here is one example. The ratio request fails at start-up, and the user taps the ratio text. Today an empty ratioPopup is built and shown, and every later tap shows that same empty popup. With the change, the first tap sets the pending tag to "ratio", shows the dialog and sends both requests again. If both succeed, the dialog closes and ratioPopup is built with the returned entries and shown, with no second tap needed. Here is a second example. The user taps the term icon while the start-up load is still running. Today an empty termPopup is built and kept. With the change, the dialog reappears, no extra requests go out, and termPopup opens with its entries as soon as the start-up load finishes.

A test should pin down four things. With both requests failing, a tap on the ratio field sends a new pair of requests and builds no popup. After a successful retry the pending popup opens with entries. A tap during an ongoing load sends nothing extra. Two successful but empty lists never lead to repeated loads.

@@ -83,7 +83,8 @@
 
     /**
      * Each list is handed to its popup on first tap. ratioItems and termItems stay empty unless
-     * both dictionary requests succeed; interestItems holds two fixed entries.
+     * both dictionary requests succeed; a tap on the ratio or term field while both are still
+     * empty requests them again. interestItems holds two fixed entries.
      */
     private ArrayList<CalcDictModel> ratioItems,    termItems,      interestItems;
     /**
@@ -91,6 +92,16 @@
      * while the matching popup is non-null.
      */
     private CommonSelectPopup        ratioPopup,    termPopup,      interestPopup;
+
+    /**
+     * True while a dictionary load is in flight, so repeated taps do not start a second one.
+     */
+    private boolean dictionariesLoading;
+    /**
+     * Tag of the popup ("ratio" or "month") whose tap started a reload; it opens once the options
+     * arrive.
+     */
+    private String  pendingPopupTag;
 
     /**
      * Down-payment ratio as a fraction. It is set from a popup pick, or recomputed in calculate
@@ -126,6 +137,11 @@
     // Loads the down-payment ratio and loan term options together; the dialog closes once both have answered
     private void loadDictionaries() {
         showLoadingDialog();
+        // A load already in flight dismisses the dialog again when it answers
+        if (dictionariesLoading) {
+            return;
+        }
+        dictionariesLoading = true;
 
         // combineLatest emits only after each source has emitted once. Each source emits a single
         // value and completes, so the combiner runs once per load.
@@ -189,8 +205,16 @@
                 @Override
                 public void call(Boolean success) {
                     // The Boolean is not read: the dialog closes on success and failure alike.
+                    dictionariesLoading = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                    }
+                    // A popup whose tap started this load opens now, but only if options arrived;
+                    // after another failure the next tap retries.
+                    String pending = pendingPopupTag;
+                    pendingPopupTag = null;
+                    if (pending != null && !(ratioItems.isEmpty() && termItems.isEmpty())) {
+                        showDictionaryPopup(pending);
                     }
                 }
             });
@@ -484,22 +508,41 @@
         });
     }
 
+    /**
+     * Opens the ratio or term popup. While both option lists are empty, that is while a load is
+     * still in flight or the last one failed, it loads them again instead and the popup opens once
+     * they arrive.
+     */
+    private void showDictionaryPopup(String popupTag) {
+        if (ratioItems.isEmpty() && termItems.isEmpty()) {
+            pendingPopupTag = popupTag;
+            loadDictionaries();
+            return;
+        }
+        if ("ratio".equals(popupTag)) {
+            if (ratioPopup == null) {
+                ratioPopup = new CommonSelectPopup(this, "ratio", ratioItems);
+            }
+            ratioPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        } else {
+            if (termPopup == null) {
+                termPopup = new CommonSelectPopup(this, "month", termItems);
+            }
+            termPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
     @Override
     public void onViewClick(final View v) {
         super.onViewClick(v);
 
         int resId = v.getId();
-        // Each popup is built on first tap from its list as it stands, then reused on later taps.
+        // Each popup is built on first tap from its list as it stands, then reused on later taps;
+        // the ratio and term popups are not built while their options are still missing.
         if (resId == ratioIcon.getId() || resId == ratioText.getId()) {
-            if (ratioPopup == null) {
-                ratioPopup = new CommonSelectPopup(this, "ratio", ratioItems);
-            }
-            ratioPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+            showDictionaryPopup("ratio");
         } else if (resId == termIcon.getId() || resId == termText.getId()) {
-            if (termPopup == null) {
-                termPopup = new CommonSelectPopup(this, "month", termItems);
-            }
-            termPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+            showDictionaryPopup("month");
         } else if (resId == interestLayout.getId()) {
             if (interestPopup == null) {
                 interestPopup = new CommonSelectPopup(this, "interest", interestItems);
